A sticker can only be zoomed and turned by dragging the small control icon in its corner. On a touch screen, people expect to put two fingers on the sticker and pinch or twist it. Today a second finger is ignored. Lifting the first finger while the other stays down makes the sticker jump by the distance between the two fingers. Stickers should support the usual two-finger gesture: spreading or closing the fingers zooms, turning them rotates, and moving them together drags. Single-finger behaviour must stay as it is, including the control icon, taps, double taps and delete.

Right now onTouchEvent switches on the masked action but only handles ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without doing anything. ACTION_MOVE reads event.getX() and event.getY() with no pointer index, which means pointer index 0. It either adds the step to mPosX/mPosY or, while controlTouch is set, calls rotate and scale. The only way to change mScale or mRotationDegrees by touch is to start the gesture on the control icon.

That has two visible effects. The first is that a second finger does nothing; the sticker keeps following the first finger. The second is a real glitch. When the finger holding index 0 lifts while another stays down, the remaining finger takes index 0 in the following events, but mLastTouchX/mLastTouchY still hold the lifted finger's last position. Take two fingers resting at (100, 200) and (200, 200), with the first lifting. The next move reports (200, 200) at index 0. That gives dx = 100, so the sticker leaps 100px to the right with no real finger motion.

I want a proper pinch. The view only receives pointer events for a gesture whose first down it accepted, and onTouchEvent returns true on a down only when the rotated outline was hit or an icon was taken. So a second finger landing while this view owns the gesture is enough to say the pinch belongs to this sticker. I handle ACTION_POINTER_DOWN by recording the pointer ids of the two fingers, their distance, the angle of the line between them, their midpoint, and the mScale and mRotationDegrees current at that moment. On ACTION_MOVE, while the pinch flag is set, the zoom becomes the starting scale times the ratio of current to starting distance. The rotation becomes the starting rotation plus the change in angle. The sticker is moved by the step of the midpoint.

I measure zoom and angle against the values saved at the start rather than adding per-move steps. Ratios computed against a fixed baseline cannot drift through rounding, and this matches how scale() already computes an absolute value instead of accumulating one. I deliberately do not reuse rotate and computeDegree. computeDegree measures the angle from the sticker's center to a single point and mixes in the mPreAngle baseline and the textChanged flag. Feeding it finger positions would make the sticker snap to an absolute angle on the first move. The pinch should only ever turn the sticker by as much as the fingers turn. I take the angle with Math.atan2 on screen coordinates. Since y grows downward, a clockwise twist of the fingers gives a growing angle, which is the same sense as canvas.rotate in onDraw. Because the rotation is start plus difference, atan2 wrapping from 180 to -180 only changes the sum by 360. getCurrentViewPosition reduces angles with % 360 and canvas.rotate does not care either way.

Zoom and rotation happen about the sticker's center, not about the fingers' midpoint. onDraw already scales and rotates about half the content size after translating by mPosX plus half the width, so changing mScale and mRotationDegrees alone keeps the center fixed. The midpoint drag then carries the whole sticker with the hand. Pivoting about the fingers would mean rewriting mPosX from the scale change as well, which the drawing does not need to look natural.

Two numeric guards follow from the formulas. The ratio divides by the starting distance, so I do not start a pinch when the two fingers land closer than 10px. That avoids a near-zero divisor and wild jumps from a tiny baseline. drawEditorElements scales the icons by 1 / mScale, so a scale collapsing toward zero would blow the icons up. I floor the pinch zoom at 0.1. I add no upper cap, because the control icon has none, and onDraw already switches the root view to software rendering above 5.

Interactions with the existing modes need care. If controlTouch is already set, a second finger does not start a pinch, and the control drag continues as before. A third finger is ignored while a pinch runs. On ACTION_POINTER_UP, if the lifted pointer is one of the two pinch pointers, the pinch ends. Independently of that, I rebase mLastTouchX/mLastTouchY onto the finger that will be index 0 afterwards. That is index 1 when index 0 lifted, otherwise index 0. This removes the jump described above, for pinches and for stray second fingers alike. If a pinch move finds either pointer id missing, the pinch ends quietly rather than reading a wrong index.

Ending a pinch also refreshes mTextWidthScaled and mTextHeightScaled from the new mScale. The hit outline and the icon hit points come from those fields through getCurrentViewPosition. Without this, a drag continuing with one finger after the pinch would keep the hit outline and icon hit points at the old size until the final up. ACTION_UP already does this refresh, so calling the same end step there, and on ACTION_CANCEL, is harmless. It guarantees that no pinch state survives the gesture. The comment on those size fields must now mention the end of a pinch as a refresh point.

A pinch should not count as a tap. ACTION_UP brings the frame back only when isDragging is false. Starting a pinch sets isDragging, so a pinch in which the fingers barely moved still counts as a manipulation. In practice the frame shows anyway, because every move sets isDrawActions. The flag mainly keeps the meaning honest. ACTION_DOWN clears the pinch flag next to isDragging, so a gesture that ended without an up cannot leak into the next one.

The double-tap bookkeeping is untouched. It compares the unmasked getAction() with ACTION_DOWN and ACTION_UP. A secondary pointer's down or up carries ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits, so it never matches, and its comment stays true. The delete, edit and control icon paths in ACTION_DOWN are unchanged. The reset callback still fires on every ACTION_UP.

For the pointer events themselves I return true. The view already owns the gesture at that point, and saying it handled the event is accurate. Before, these events returned false and did nothing.

Some worked values. Start with fingers at (100, 200) and (200, 200) on a sticker at scale 1 and rotation 0. The distance is 100, the angle 0 and the midpoint (150, 200). Moving them to (50, 200) and (250, 200) gives distance 200, so mScale becomes 2 with no turn and no drag, because the midpoint is still (150, 200). Moving them instead to (150, 150) and (150, 250) gives distance 100 and angle 90, so mScale stays 1 and mRotationDegrees becomes 90. Under the present code, both of those moves only look at index 0. The sticker would slide 50px left in the first case, and by (50, -50) in the second.

The header comment, the mScale comment, the ACTION_MOVE comment and the ACTION_CANCEL comment all describe the current single-finger modes and must each mention the pinch. The comment on the tap branch in ACTION_UP should say that a pinch is not a tap.

A test should build two-pointer MotionEvents with pointer properties and coordinates. Take a 100 by 50 bitmap sticker centred on (200, 200) at scale 1. A down on the sticker, a pointer down 100px from it, a move to 200px apart, then a pointer up and an up should leave the outline twice as large. A later down that lands outside the old outline but inside the doubled one should then return true. A second case should lift the index 0 finger mid-gesture and check that the next single-finger move shifts the outline only by the real finger step. Single-pointer tests should behave exactly as before.

@@ -4,7 +4,9 @@
  * rotate/resize at bottom-right. onTouchEvent drives the sticker. A down tests the rotated outline
  * built by getCurrentViewPosition and the icon centers recorded during the last framed onDraw.
  * Moves shift mPosX/mPosY, or, when the gesture began on the control icon, call rotate and scale,
- * which set mRotationDegrees and mScale for the next onDraw. init must run before the frame is
+ * which set mRotationDegrees and mScale for the next onDraw. A second finger on a sticker that
+ * took the first down starts a pinch: the spread of the fingers zooms, their turn rotates and
+ * their midpoint drags. init must run before the frame is
  * drawn and the reset callback must be set before the first touch ends; results leave through four
  * listener interfaces keyed by the view id.
  */
@@ -113,8 +115,21 @@
 	private float mLastTouchX;
 	private float mLastTouchY;
 
-	// Zoom applied in onDraw; scale() sets it during control drags.
+	// Zoom applied in onDraw; scale() sets it during control drags and updatePinch during
+	// two-finger pinches.
 	private float mScale;
+	// Two-finger gesture state: the ids of the two pointers that started the pinch, their distance
+	// and angle at that moment, the zoom and rotation measured against them, and the last
+	// midpoint, whose steps drag the sticker.
+	private boolean pinchTouch;
+	private int mPinchPointerIdOne = -1;
+	private int mPinchPointerIdTwo = -1;
+	private float mPinchStartDistance;
+	private float mPinchStartAngle;
+	private float mPinchStartScale;
+	private float mPinchStartRotation;
+	private float mPinchMidX;
+	private float mPinchMidY;
 	private ViewResetCallback viewResetCallback;
 	private boolean isDrawActions = true;
 	private OnEditClickListener onEditClickListener;
@@ -123,8 +138,8 @@
 	private int mTVTypeIndex;
 	private int mTVColorIndex;
 	private Bitmap mBitmap;
-	// Scaled size used for the hit outline; it is refreshed at construction, in the setters and on
-	// ACTION_UP, but not during a move.
+	// Scaled size used for the hit outline; it is refreshed at construction, in the setters, on
+	// ACTION_UP and when a pinch ends, but not during a move.
 	private int mTextWidthScaled;
 	private int mTextHeightScaled;
 	// Copies made with MotionEvent.obtain and kept between calls, so a later down can be compared
@@ -141,6 +156,11 @@
 	private float mCorrectXPostion;
 	private static final float DEFAULT_FONT_TEXTSIZE = 24.0f;
 	private static final float DEFAULT_EMOJI_TEXTSIZE = 40.0f;
+	// Fingers landing closer than this in pixels do not start a pinch, since the zoom divides by
+	// their starting distance.
+	private static final float MIN_PINCH_DISTANCE = 10.0f;
+	// Lowest zoom a pinch can reach; the icons are drawn at 1/mScale and must not blow up.
+	private static final float MIN_PINCH_SCALE = 0.1f;
 
 	// Picks the font size by mode, 40 or 24 times dm.density (48px for text at density 2), and
 	// records the measured size as the edit baseline. mPosX = widthPixels/2 -
@@ -330,6 +350,8 @@
 		case MotionEvent.ACTION_DOWN: {
 
 			isDragging = false;
+			// A fresh gesture never carries over a pinch from one that ended without an up.
+			pinchTouch = false;
 
 			mLastTouchX = event.getX();
 			mLastTouchY = event.getY();
@@ -420,6 +442,34 @@
 		}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN: {
+
+			// This view only sees a second finger when it took the first down, so the pinch belongs
+			// to this sticker. A control drag under way keeps going and a third finger is ignored.
+			if (!pinchTouch && !controlTouch && (event.getPointerCount() >= 2)) {
+				startPinch(event);
+			}
+			returnValue = true;
+		}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP: {
+
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			if (pinchTouch && ((upId == mPinchPointerIdOne) || (upId == mPinchPointerIdTwo))) {
+				endPinch();
+			}
+
+			// Moves read the first pointer, and when that finger lifts the next one takes its
+			// index; restarting from the remaining finger keeps the sticker from jumping.
+			int remainingIndex = (upIndex == 0) ? 1 : 0;
+			mLastTouchX = event.getX(remainingIndex);
+			mLastTouchY = event.getY(remainingIndex);
+			returnValue = true;
+		}
+			break;
+
 		case MotionEvent.ACTION_UP: {
 
 			this.setFocusable(false);
@@ -430,9 +480,10 @@
 			mTextHeightScaled = (int) (mTextHeight * mScale);
 
 			controlTouch = false;
-
-			// A tap that never moved more than 0.3px brings the frame back. viewResetCallback is
-			// called on every up, so it must be set.
+			endPinch();
+
+			// A tap that never moved more than 0.3px and never became a pinch brings the frame
+			// back. viewResetCallback is called on every up, so it must be set.
 			if (!isDragging) {
 				isDrawActions = true;
 				invalidate();
@@ -444,8 +495,9 @@
 		case MotionEvent.ACTION_MOVE: {
 
 			// Dragging adds the step to the position, while a control gesture recomputes angle and
-			// zoom from the finger's absolute position. A step over 0.3px on either axis marks the
-			// gesture as a drag.
+			// zoom from the finger's absolute position. A pinch measures zoom and angle against its
+			// start and drags by the step of the fingers' midpoint. A step over 0.3px on either
+			// axis marks the gesture as a drag.
 			isDrawActions = true;
 
 			final float x = event.getX();
@@ -453,7 +505,9 @@
 
 			final float dx = x - mLastTouchX;
 			final float dy = y - mLastTouchY;
-			if (!controlTouch) {
+			if (pinchTouch) {
+				updatePinch(event);
+			} else if (!controlTouch) {
 				mPosX += dx;
 				mPosY += dy;
 			} else {
@@ -470,8 +524,9 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 
-			// A cancelled gesture leaves the frame hidden and ends any control drag.
+			// A cancelled gesture leaves the frame hidden and ends any control drag or pinch.
 			controlTouch = false;
+			endPinch();
 			isDrawActions = false;
 
 			invalidate();
@@ -563,6 +618,86 @@
 	private float getDistanceOfTwoPoints(float x1, float y1, float x2, float y2) {
 
 		return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+	}
+
+	// Angle in degrees of the line from the first point to the second. Screen y grows downward, so
+	// a clockwise twist of the fingers increases it, the same sense as canvas.rotate in onDraw.
+	private float getPinchAngle(float x1, float y1, float x2, float y2) {
+
+		return (float) (Math.atan2(y2 - y1, x2 - x1) * 180 / Math.PI);
+	}
+
+	// Records the two fingers and the zoom and rotation they will be measured against. The new
+	// finger is at the action index and its partner is the first other pointer. Fingers closer
+	// than MIN_PINCH_DISTANCE do not start a pinch. A pinch is never treated as a tap.
+	private void startPinch(MotionEvent event) {
+
+		int indexTwo = event.getActionIndex();
+		int indexOne = (indexTwo == 0) ? 1 : 0;
+
+		float x1 = event.getX(indexOne);
+		float y1 = event.getY(indexOne);
+		float x2 = event.getX(indexTwo);
+		float y2 = event.getY(indexTwo);
+
+		float distance = getDistanceOfTwoPoints(x1, y1, x2, y2);
+		if (distance < MIN_PINCH_DISTANCE) {
+			return;
+		}
+
+		mPinchPointerIdOne = event.getPointerId(indexOne);
+		mPinchPointerIdTwo = event.getPointerId(indexTwo);
+		mPinchStartDistance = distance;
+		mPinchStartAngle = getPinchAngle(x1, y1, x2, y2);
+		mPinchStartScale = mScale;
+		mPinchStartRotation = mRotationDegrees;
+		mPinchMidX = (x1 + x2) / 2;
+		mPinchMidY = (y1 + y2) / 2;
+
+		pinchTouch = true;
+		isDragging = true;
+	}
+
+	// Zoom and rotation are taken against the values at the start of the pinch, so they do not
+	// drift over many moves. onDraw scales and rotates about the sticker's center, which therefore
+	// stays put while the midpoint step drags the whole sticker. A missing pointer ends the pinch.
+	private void updatePinch(MotionEvent event) {
+
+		int indexOne = event.findPointerIndex(mPinchPointerIdOne);
+		int indexTwo = event.findPointerIndex(mPinchPointerIdTwo);
+		if ((indexOne < 0) || (indexTwo < 0)) {
+			endPinch();
+			return;
+		}
+
+		float x1 = event.getX(indexOne);
+		float y1 = event.getY(indexOne);
+		float x2 = event.getX(indexTwo);
+		float y2 = event.getY(indexTwo);
+
+		float distance = getDistanceOfTwoPoints(x1, y1, x2, y2);
+		float angle = getPinchAngle(x1, y1, x2, y2);
+		float midX = (x1 + x2) / 2;
+		float midY = (y1 + y2) / 2;
+
+		mScale = Math.max(MIN_PINCH_SCALE, mPinchStartScale * (distance / mPinchStartDistance));
+		mRotationDegrees = mPinchStartRotation + (angle - mPinchStartAngle);
+
+		mPosX += midX - mPinchMidX;
+		mPosY += midY - mPinchMidY;
+		mPinchMidX = midX;
+		mPinchMidY = midY;
+	}
+
+	// Forgets the pinch pointers and lets the hit outline catch up with the zoom the pinch left.
+	private void endPinch() {
+
+		pinchTouch = false;
+		mPinchPointerIdOne = -1;
+		mPinchPointerIdTwo = -1;
+
+		mTextWidthScaled = (int) (mTextWidth * mScale);
+		mTextHeightScaled = (int) (mTextHeight * mScale);
 	}
 
 	// Builds the padded, rotated outline for the given position and scaled size, then tests the
